The fake MediaStore provider in the downloads tests re-derives its filter column for every row it scans. On each row it strips "=?" from the selection and searches the header by name again. The app queries this provider repeatedly while the library screens load, and the per-row cost grows with every record added to the tables. The column should be resolved once per query. The selection filtering it relies on should also be pinned by a direct test.

Every query to MediaProvider runs one loop over the chosen table. For each record, the condition calls selection.replace("=?", "") to build a fresh string. It then calls columns.indexOf on that string, which walks the header row comparing names, before it compares the cell with args[0]. Neither the selection nor the header changes while the loop runs, so this work repeats identically for each record. The MatrixCursor also starts at its default capacity and may regrow as rows are added, even though the table length already bounds how many rows it can hold. This provider is probably queried more than once per screen as the albums, artists and songs pages load, and again when an album's songs are listed. Any rows added to MEDIA, ALBUMS or ARTISTS to cover more cases multiply the waste.

I want to compute the key column index and the wanted value once, before the loop. The loop body then becomes a plain array access and an equals. The cursor is sized to table.length - 1, the number of records after the header. I considered precomputing per-table column maps in static fields. That spreads the logic away from the one method that uses it and saves little over a single indexOf per query, so I keep the lookup local. The List built from table[0] stays, because it is still the simplest way to find a name in the header.

The behaviour has to stay the same. With a null selection, the key is never used and every record is added, as before. With "album_id=?" and args {"22"}, the old loop stripped the selection to "album_id" twice, found index 3 twice and kept only the Harbour Lights record. The new code finds index 3 once and keeps the same single record. If a selection names a column that is not in the header, indexOf gives -1. The array access then throws on the first record exactly as it did before. A non-null selection with null args now fails before the loop instead of on the first record. Every table has records, so that failure happened anyway. The comment above the loop still describes the filtering accurately.

Because the filter is now computed outside the loop, it deserves a direct check rather than only the indirect one through the album screen. I add a test that calls query on a MediaProvider instance without starting the app. It covers three cases. The media path with "album_id=?" and "22" must give one row whose title is "Harbour Lights". A null selection must give both media records. The albums path with "_id=?" and "21" must give one row whose album is "Quiet Streets". The albums case also confirms that the path decides the table before the filter column is resolved.

The existing library test is untouched. It keeps exercising the provider through the app's real queries, so the two tests together show that the faster filter returns what the screens expect.

@@ -262,9 +262,13 @@
             // returns only Harbour Lights. A null selection returns every row.
             String[][] table = uri.getPath().endsWith("albums") ? ALBUMS : uri.getPath().endsWith("artists") ? ARTISTS : MEDIA;
             List<String> columns = Arrays.asList(table[0]);
-            MatrixCursor cursor = new MatrixCursor(table[0]);
+            // At most every record is kept, so the cursor never needs to grow
+            MatrixCursor cursor = new MatrixCursor(table[0], table.length - 1);
+            // The filter column and value are resolved once per query instead of once per row
+            int key = selection == null ? -1 : columns.indexOf(selection.replace("=?", ""));
+            String wanted = selection == null ? null : args[0];
             for (int r = 1; r < table.length; r++) {
-                if (selection == null || table[r][columns.indexOf(selection.replace("=?", ""))].equals(args[0])) {
+                if (selection == null || table[r][key].equals(wanted)) {
                     cursor.addRow(table[r]);
                 }
             }
@@ -277,6 +281,21 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void mediaProviderKeepsOnlyRowsMatchingTheSelection() {
+        MediaProvider provider = new MediaProvider();
+        Uri media = Uri.parse("content://media/external/audio/media");
+        Cursor ofAlbum = provider.query(media, null, "album_id=?", new String[]{"22"}, null);
+        assertEquals(1, ofAlbum.getCount());
+        ofAlbum.moveToFirst();
+        assertEquals("Harbour Lights", ofAlbum.getString(ofAlbum.getColumnIndex("title")));
+        assertEquals(2, provider.query(media, null, null, null, null).getCount());
+        Cursor album = provider.query(Uri.parse("content://media/external/audio/albums"), null, "_id=?", new String[]{"21"}, null);
+        assertEquals(1, album.getCount());
+        album.moveToFirst();
+        assertEquals("Quiet Streets", album.getString(album.getColumnIndex("album")));
     }
 
     @Test
